When work behind the language selection screen throws, the exception disappears. If the first load of languages fails, the content simply stays at loading, so the screen cannot tell a slow load from a dead one. A failed language change is just as silent. The view model should let the screen learn that background work failed and why, even if it starts observing afterwards. An outdated failure should go away once newer content or a new selection arrives, and the screen should be able to dismiss it. Existing content, selection and language change behaviour must stay the same.

The scope is built with a `CoroutineExceptionHandler` whose body is empty, and its comment says as much: a failing use case leaves the content at its last emitted value. That content starts as loading, so a first fetch that throws leaves `contentState` at loading with nothing to follow. The same handler serves every launch on the scope, so an exception thrown while toggling a language vanishes too. The cause is one place, the handler, and it already receives the throwable that the screen needs.

The obvious wish is to push an error value into `_contentFlow` from the handler. I decide against it for two reasons. A failed toggle would then replace a perfectly good language list with an error, and the user would lose the screen over one tap. It would also change what existing collectors of `contentState` receive. A separate channel keeps the content as it is and lets the screen combine the two: loading plus a failure means the load died, while a list plus a failure means a later action did not work.

The channel has to hold state instead of being a one-shot event. A shared flow without replay drops a value emitted while nobody collects, and a failure during a configuration change is exactly that case. I therefore keep the failure in a private `MutableStateFlow` and expose `failureFlow`, a `Flow<Throwable?>` that gives a late collector the current cause, or null if there is none.

State brings the question of when it ends. The extensions write to `_contentFlow` directly, so I cannot hook into publication with a method. Instead each record stores the content value that was current when the launch failed. `failureFlow` combines both flows and checks whether that stored content still equals `_contentFlow.value`. If it does not, newer content has arrived and the record is dropped. The check reads the live value instead of the one `combine` passes in, because `combine` can deliver a new failure together with content that is one step old, and that would discard a valid failure. The removal uses `compareAndSet`, so a fresh failure recorded in the meantime survives.

Take a first fetch that throws an `IOException("timeout")`. Under the present lines the handler does nothing, `contentState` stays at loading, and no other signal exists. Under the new lines `contentState` still stays at loading, but `failureFlow` goes from null to that exception. If a retry then publishes a list, the stored loading value no longer equals the content and `failureFlow` returns to null. For a toggle that throws an `IllegalStateException` over a loaded list, the list remains in place and `failureFlow` delivers the exception beside it.

A successful toggle does not necessarily publish new content, so content alone cannot retire a failed one. `selectedLanguage` is assigned when a language is chosen, which makes its setter the natural second place to clear the record. The property keeps its type, its null start and its visibility, so code that reads or assigns it still compiles and gets the same values. If a toggle assigns the property and throws afterwards, the handler runs later and the failure is recorded after the clearing, which is the right order. For everything else there is `clearFailure()`, which the screen calls after showing a message or before it retries. The retry case matters because a second loading value may equal the first, in which case the state flow does not change and the old failure would stay until the retry succeeds.

Two limits deserve a comment in the code or a check later. The handler cannot tell which launch failed, so a failure in a logging launch is reported as well; since the content stays available, the screen can choose to treat that lightly. The outdated record is only dropped while something collects `failureFlow`. If content moved on and then returned to an equal value with no collector present, an old failure could reappear, and `clearFailure()` covers that too.

The handler calls a member function instead of touching the flows in its lambda, because both flows are declared below `scope`, and the function body only runs once a launch has failed. The constructor parameters stay as they are, so the provider and the existing test that construct the view model need no change. `LanguageSelectionDialog` obtains this view model and will probably be the one to collect `failureFlow`; until it does, users see no difference.

A test should launch a throwing block on `scope` and assert that the cause arrives while `contentState` keeps its value, both for a collector that is already active and for one that starts later. It should then assert that null follows after new content, after assigning `selectedLanguage` and after `clearFailure()`. One more case should let a second launch fail after the first and expect the second cause, which also proves that the scope survives a failure.

@@ -2,7 +2,8 @@
  * Holds the state of the language selection screen. Extension functions run its behaviour by
  * launching work on the shared scope. fetchLanguageList fills languagesList and publishes it
  * through _contentFlow. toggleLanguage marks entries in that same list, stores selectedLanguage
- * and emits on _changeLanguageFlow. logMessageShown only reads the available languages. The
+ * and emits on _changeLanguageFlow. logMessageShown only reads the available languages. A launch
+ * that throws is recorded by the scope's handler and reported through failureFlow. The other
  * backing flows and the list are public so these extensions can write to them.
  */
 package gm.passion.app.ui.language
@@ -27,9 +28,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class LanguageSelectionViewModel(
     context: Context,
@@ -47,10 +51,15 @@
 ) : BaseAndroidViewModel(context.applicationContext as Application) {
 
     /**
-     * SupervisorJob stops one failed launch from cancelling the others. The empty handler swallows
-     * exceptions, so a failing use case leaves the content at its last emitted value.
+     * SupervisorJob stops one failed launch from cancelling the others. The handler records the
+     * exception for failureFlow. A failing use case still leaves the content at its last emitted
+     * value.
      */
-    val scope = CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, _ -> } + ioDispatcher)
+    val scope = CoroutineScope(
+        SupervisorJob() +
+            CoroutineExceptionHandler { _, throwable -> recordFailure(throwable) } +
+            ioDispatcher
+    )
     /**
      * Starts as loading, so collectors see loading before the first fetch finishes.
      */
@@ -59,6 +68,15 @@
      * Exposes the same mutable instance, not a read-only view.
      */
     val contentState = _contentFlow
+    private val _failureFlow = MutableStateFlow<RecordedFailure?>(null)
+    /**
+     * Cause of the latest failed launch on the scope, or null. Late collectors get the current
+     * cause. It returns to null after newer content, a new selection or clearFailure. The handler
+     * cannot tell launches apart, so this covers every launch, not only the fetch.
+     */
+    val failureFlow: Flow<Throwable?> = combine(_contentFlow, _failureFlow) { _, failure ->
+        currentCause(failure)
+    }.distinctUntilChanged()
     var languagesList = mutableListOf<SelectedLanguage>()
     /**
      * Has no replay or buffer. Emit suspends until current collectors take the value, and a value
@@ -74,6 +92,38 @@
      * this.
      */
     var selectedLanguage: SelectedLanguage? = null
+        set(value) {
+            field = value
+            // A new selection makes an earlier failure outdated.
+            clearFailure()
+        }
+
+    /**
+     * Call after the failure has been shown, or before a retry.
+     */
+    fun clearFailure() {
+        _failureFlow.value = null
+    }
+
+    private fun recordFailure(cause: Throwable) {
+        _failureFlow.value = RecordedFailure(cause, _contentFlow.value)
+    }
+
+    private fun currentCause(failure: RecordedFailure?): Throwable? {
+        if (failure == null) return null
+        // Reads the live content, because combine may pair a new failure with older content.
+        if (failure.content == _contentFlow.value) return failure.cause
+        _failureFlow.compareAndSet(failure, null)
+        return null
+    }
+
+    /**
+     * Keeps the content that was current at the failure, to detect newer content later.
+     */
+    private class RecordedFailure(
+        val cause: Throwable,
+        val content: Result<List<SelectedLanguage>>
+    )
 
     override fun onCleared() {
         // Notifies the graph handler before the base class finishes clearing.
